In the feedback conversation, every message is stamped with month and day only. Two messages sent today carry the same stamp, so the user cannot tell when a service reply arrived. A message from an earlier year looks as if it were written this year.

Messages created today should show the hour and minute. Messages from earlier days of the current year should keep the month and day they show now. Messages from any other year should also show that year. This should apply equally to the user's own messages and to service replies.

The time text is built once per bind in convert, from the item's creation time and a SimpleDateFormat with the fixed pattern "MM月dd日". The format never looks at the current moment, so it drops two things a reader of a conversation needs: the clock time for recent messages and the year for old ones. The comment beside it says the result is appended after a tab to the sender label in both branches, so whatever I decide at this single point reaches the user's messages and the service replies alike.

Two examples show the loss. Suppose the conversation is opened on 5 March 2024 at 18:00. Messages created that day at 09:12 and 17:40 both give "03月05日" today, and a message from 5 March 2023 at 14:20 gives "03月05日" as well. With the new selection the three become "09:12", "17:40" and "2023年03月05日". A message from 20 February 2024 gives "02月20日" before and after.

The simplest alternative is one longer pattern with year, month, day, hour and minute for every row. I decide against it because the stamp shares a line with the sender label, and a long stamp on every row probably crowds that title, or wraps it on narrow screens. It also repeats a year that is obvious for most messages. Choosing the shortest unambiguous form keeps the usual label as short as it is now and spends extra width only on messages from another year. A word such as "yesterday" would be friendly too, but it needs its own translated text, and the month and day already identify that day.

The choice has to rest on calendar fields, not on elapsed milliseconds. A message from 23:50 read at 00:10 is twenty minutes old but belongs to the previous day, so an hour and minute alone would mislead. I therefore compare the year first and the day of the year second. The order matters: the same day number occurs in every year, so a matching day proves nothing until the years are known to match. On 1 January, a message from the evening before gets the form with the year, which is correct although it is only hours old.

Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the day that selects the pattern is the same day the pattern prints. The format is still created with the default locale on each bind, and still goes through TimeUtils.millis2String. That keeps the existing conversion path and avoids holding a formatter that outlives a locale change. The extra cost is two calendars per bound row, which is small beside the formatter already created there.

Some inputs deserve a thought. If the device clock runs behind the server, a message can appear to lie in the future: on the same calendar day it shows its hour and minute, otherwise it falls into one of the dated forms, so nothing fails. A creation time of zero now reveals its 1970 or 1969 year where it used to pass as an ordinary January or December day. The label also depends on the moment of binding, so a row left on screen past midnight keeps its hour and minute until it is bound again. I accept that, since a timer only to refresh labels would be out of proportion.

FeedbackHistoryActivity constructs the adapter with its activity and its request list, and that constructor stays as it is, so nothing there has to change. The visible difference is confined to the stamp text for today's messages and for messages from other years.

I keep the pattern choice apart from the formatting and give it the current time as an argument, so a test can pin it without touching the clock. With a fixed default time zone, the cases worth checking are two times on one day, the minutes either side of midnight, the turn from 31 December to 1 January, and the same date one year apart.

@@ -20,6 +20,7 @@
 import com.veldevan.sdk.login.LoginPlatform;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,11 @@
  * 意见反馈消息列表
  */
 public class MessageFeedbackHistoryAdapter extends ComRecyclerAdapter<FeedbackDialogResult> {
+
+    // Patterns for the time label, from the most recent messages to the oldest.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
     private LoginComponent mLoginComponent;
 
@@ -41,9 +47,9 @@
         TextView itemHisTitle = (TextView) holder.getView(R.id.item_title);
         TextView itemHisSubTitle = (TextView) holder.getView(R.id.item_sub_title);
 
-        // The creation time is formatted as month and day in the default locale, then appended
-        // after a tab to the sender label in both branches.
-        String time = TimeUtils.millis2String(item.getCreatedAt(), new SimpleDateFormat("MM月dd日", Locale.getDefault()));
+        // The creation time is formatted according to how it relates to the current day and year,
+        // then appended after a tab to the sender label in both branches.
+        String time = formatCreatedAt(item.getCreatedAt());
         itemHisSubTitle.setText(item.getContent());
         IMIPeople people = mLoginComponent.getIMIPeople();
         //用户自己的消息
@@ -65,4 +71,28 @@
     public int getItemLayoutID(int p) {
         return R.layout.item_feedback_history_view;
     }
+
+    private String formatCreatedAt(long createdAt) {
+        String pattern = pickTimePattern(createdAt, System.currentTimeMillis());
+        return TimeUtils.millis2String(createdAt, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * 当天的消息显示时分，今年的消息显示月日，其他年份的消息显示年月日
+     */
+    static String pickTimePattern(long createdAt, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // The day of the year is only comparable once both dates are in the same year.
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
